When someone picks a share target and then leaves the share screen before the request finishes, the outcome still follows them. A successful share opens the next screen on top of whatever they are now doing, and a failed one still tries to show a notice for a screen that is closing.

Once the user has left, the task should finish quietly: no new screen and no notice, just the loading dialog dismissed and the sharing flag cleared. A share the server has already accepted is not withdrawn. Users who stay on the screen should see exactly what they see today.

The share runs on its own thread, which ShareItemClickListener starts for the tapped item, so nothing ties its lifetime to the screen that launched it. After the response is parsed and stored with setShareResult, the present code goes straight to checking status.success. On success it builds an intent for BaseActivity, opens it and finishes the activity. At no point does it ask whether that activity is still the one the user is looking at.

That matters because the request can take as long as the network takes. Someone who backs out during a slow request has made a clear choice, yet the late success still launches a screen over their next task. The failure side has a milder form of the same problem: both the else branch and the catch block post a runnable, and those runnables call showNotice with the activity that is on its way out. Depending on how showNotice draws its message, that is either a stray message or possibly an attempt to attach a window to a dead screen; which of the two still has to be checked there.

The platform already has the answer to the question I need to ask. isFinishing on an Activity turns true once finish has been called, which is what the default back handling does. The task already calls finish and getBaseContext on listener.activity, so asking it one more thing fits. I prefer this to adding a cancelled field that the activity would have to set, because that would spread the feature over another class for no extra information.

I also consider treating a closed loading dialog as the signal to abandon the share. I reject that: a user may close the dialog and stay on the screen waiting for the outcome, and they should still get it. It is probably the activity that decides whether the dialog can be cancelled with the back key, and that is worth checking, because it determines how easily a user reaches this case in practice.

The check belongs right after the result is stored and before status.success is read, so that one test covers both a success and a reported failure. If the user has left, the task dismisses the dialog, sets the flag to false and returns. The exception path never reaches that point, so it needs its own check before posting. Since the else branch and the catch block do the same three things today, dismiss, clear the flag and post, I put them in one small method, failSharing, that takes the notice and posts it only while the screen is open. That also covers a user who leaves just after the first check on a reported failure.

Take a share that the server accepts, with the user already gone, so isFinishing returns true and status.success is true. Under the present lines the success branch runs and BaseActivity appears. Under the new ones hasUserLeft returns true, endSharing closes the dialog and resets the flag, and run returns before any Intent exists. Now take a request that throws an exception whose message is "timeout" after the user has left. Today a ShareErrorRunnable is posted and passes "timeout" to showNotice; with the change the dialog is dismissed, the flag goes to false, the stack trace is still printed, and nothing is posted.

For a user who stays, isFinishing is false and the outcomes match today's: success opens the next screen with the flag left true, and a failure dismisses, clears the flag and posts the same runnable. The one difference in order is that the runnable is constructed just before the dialog is dismissed instead of just after, which should not matter for objects that only hold the task and the exception. The comment about the flag says that both other paths reset it, and there are now three, so it has to be reworded, and the class comment needs the new outcome too.

Some limits remain on purpose. The request is not interrupted, and a share the server has recorded stays recorded; only the local follow-up is dropped. Putting the app in the background with the home key does not make isFinishing true, so that case behaves as before. There is also a tiny window between the check and the launch of the next screen on success, which I accept because closing it would mean moving the whole follow-up to the main thread. Dismissing the dialog of a closing activity is what every path does already, so I keep it.

A test should fix isFinishing to true and run three outcomes: success, reported failure and exception. Each should start no activity, post nothing, dismiss the dialog and leave the flag false. The same three with isFinishing false should show the next screen once, the status runnable once and the error runnable once, with the flag true only after the success.

@@ -3,7 +3,8 @@
  * builds the share URL from the serialized action, title, share type, image URL and description,
  * and stores the parsed result on the activity. On success it opens BaseActivity and finishes. On
  * a reported failure or an exception, it dismisses the loading dialog, clears the flag and posts a
- * notice runnable.
+ * notice runnable. If the user has left the share screen by the time the request ends, it only
+ * dismisses the dialog and clears the flag: no screen is opened and no notice is posted.
  */
 package unnamed;
 
@@ -29,14 +30,37 @@
         this.position = position;
     }
 
+    // True once the share screen is closing, for example because the user went back.
+    private boolean hasUserLeft()
+    {
+        return listener.activity.isFinishing();
+    }
+
+    // Dismisses the loading dialog and clears the sharing flag.
+    private void endSharing()
+    {
+        ShareActivity.getLoadingDialog(listener.activity).dismiss();
+        ShareActivity.setSharing(listener.activity, false);
+    }
+
+    // Ends a failed share. The notice is posted only while the share screen is still open.
+    private void failSharing(Runnable notice)
+    {
+        endSharing();
+        if(!hasUserLeft())
+        {
+            ShareActivity.getHandler(listener.activity).post(notice);
+        }
+    }
+
     public final void run()
     {
         try {
             // When the flag is already set, run returns at once and does nothing else.
             if(!ShareActivity.isSharing(listener.activity))
             {
-                // The flag stays true on success because the activity finishes; both other paths
-                // reset it to false.
+                // The flag stays true when a success opens the next screen, because the activity
+                // finishes; a failure, an exception or a user who has left resets it to false.
                 ShareActivity.setSharing(listener.activity, true);
                 ShareActivity shareactivity = listener.activity;
                 Context context = listener.activity.getBaseContext();
@@ -50,6 +74,13 @@
                 String url = (new StringBuilder(String.valueOf(ApiParams.getBaseUrl(context, "")))).append("/content/share2aiidnew.").append(ApiParams.ext).append("?").append("ActionItem=").append(URLEncoder.encode(action)).append("&title=").append(URLEncoder.encode(title)).append("&sharetype=").append(shareType).append("&imgurl=").append(URLEncoder.encode(imageUrl)).append("&description=").append(URLEncoder.encode(description)).append(ApiParams.getCommonParams(context)).toString();
                 ActionData result = new ActionData(HttpClient.request(context, url, 0, true, false));
                 ShareActivity.setShareResult(shareactivity, result);
+                if(hasUserLeft())
+                {
+                    // The server has handled the share, but nobody is waiting for the outcome:
+                    // opening BaseActivity now would interrupt whatever the user does next.
+                    endSharing();
+                    return;
+                }
                 if(ShareActivity.getShareResult(listener.activity).status.success)
                 {
                     Intent intent = new Intent(listener.activity.getBaseContext(), BaseActivity.class);
@@ -64,18 +95,14 @@
                     ShareActivity.getLoadingDialog(listener.activity).dismiss();
                     listener.activity.finish();
                 } else {
-                    ShareActivity.getLoadingDialog(listener.activity).dismiss();
-                    ShareActivity.setSharing(listener.activity, false);
-                    // The runnable posted here shows the status message from the failed result,
+                    // The runnable passed here shows the status message from the failed result,
                     // whatever its name says.
-                    ShareActivity.getHandler(listener.activity).post(new ShareSuccessRunnable(this));
+                    failSharing(new ShareSuccessRunnable(this));
                 }
             }
         } catch(Exception e) {
-            ShareActivity.getLoadingDialog(listener.activity).dismiss();
-            ShareActivity.setSharing(listener.activity, false);
-            // The exception goes into the runnable, which later shows its message.
-            ShareActivity.getHandler(listener.activity).post(new ShareErrorRunnable(this, e));
+            // The exception goes into the runnable, which shows its message if it is posted.
+            failSharing(new ShareErrorRunnable(this, e));
             e.printStackTrace();
         }
     }
